Decoding a frame that has arrived only partly works badly when even the 20-byte header is incomplete. Instead of quietly waiting for more data, the decoder reads into the missing bytes, prints a stack trace every time, and overwrites header fields it has already read. On an empty buffer it can fail outright. A short header should be handled like a short payload: report "not yet" and leave both the buffer and the packet untouched.

Right now `decode` peeks the first byte with `buffer.getByte(buffer.readerIndex())` and then hands off to `readHeader`. That method marks the reader index and reads the fixed header field by field. Only after `payloadLength` is read does it compare `available` with `20+payloadLength` and back out cleanly. Nothing checks first that the 20 header bytes are there. Take 12 readable bytes. The type byte, both ints and the frame control short use 11 of them. The `readInt` for `sequence` then needs 4 and finds 1, so Netty throws. The catch prints the stack trace, resets the index and returns -1. The result is correct, but it arrives through an exception, and `type`, `to`, `from` and `frameCtrl` on the packet have already been overwritten with the partial values.

The empty case is worse. `getByte` in `decode` sits outside any try and is checked against the buffer's capacity, not its writer index. With nothing readable it either picks up a stale byte as `format` or throws straight into the framing decoder. That decoder only expects -1 for "wait".

I want a short header to take the same path as a short payload: return -1 early, with nothing read and nothing changed. The natural place is the top of `decode`, before the peek, because that covers both the empty buffer and the partial header with one comparison. `readHeader` is private and only reached from `decode`, so a second identical check inside it would be dead. I am not narrowing the catch either. It still guards against anything unexpected, and the outward result on that path stays -1 with the index reset.

The header size is currently a bare 20 in a comment and in the length check. With a second comparison depending on it, I am giving it one named constant and using it in both places, and I am updating the comment on `readHeader` so it states that an incomplete header also yields -1. Callers see no change in the return contract. -1 still means incomplete, and a complete frame still returns the reader index after it. The `PacketDecoder` check against -1 keeps working as before.

Examples. With 12 readable bytes the present lines throw inside `readHeader`, print a trace and return -1 with four fields clobbered. The new lines return -1 from `decode` before touching the buffer or the packet. With 25 bytes and `payloadLength` 10, both versions read the header, see 25 < 30, reset and return -1. With exactly 20 bytes and `payloadLength` 0, both return the reader index 20 bytes on. A test should decode buffers of 0, 1, 19 and 20 readable bytes and assert three things: -1 for the short ones, an unchanged reader index, and unchanged `getFrom()` on a packet that was built with a known sender.

@@ -122,11 +122,14 @@
                 +" frameCtrl:"+frameCtrl+" aesKey:"+aesKey+" aesIV:"+aesIV+" keyValueCollection:"+keyValues ;
     }
 
-    /**
-     * The header takes 1+4+4+2+4+1+2+2 = 20 bytes, hence the 20 + payloadLength check against the
-     * bytes available at entry. Returns the reader index after the frame, or -1 with the index
-     * restored when the frame is incomplete, so a framing decoder can wait for more data. Example:
-     * 25 bytes available with payloadLength 10 gives 25 < 30 and -1.
+    private static final int HEADER_LENGTH = 20;
+
+    /**
+     * The header takes 1+4+4+2+4+1+2+2 = HEADER_LENGTH (20) bytes, hence the HEADER_LENGTH +
+     * payloadLength check against the bytes available at entry. Returns the reader index after the
+     * frame, or -1 with the index restored when the frame is incomplete, so a framing decoder can
+     * wait for more data. Example: 25 bytes available with payloadLength 10 gives 25 < 30 and -1.
+     * decode already returns -1 before calling this when fewer than HEADER_LENGTH bytes are there.
      */
     private int readHeader(ChannelBuffer buffer) {
         int available = buffer.readableBytes();
@@ -141,7 +144,7 @@
             this.cmd = buffer.readUnsignedShort();
             this.payloadLength = buffer.readUnsignedShort();
             if(payloadLength != 0){
-                if(available < 20+payloadLength){
+                if(available < HEADER_LENGTH+payloadLength){
                     buffer.resetReaderIndex();
                     return -1;
                 }
@@ -157,6 +160,12 @@
     }
 
     public int decode(ChannelBuffer buffer) {
+
+        // A partial header is not an error: report -1 and leave the buffer and this packet
+        // untouched so the framing decoder can wait for the rest, as for a partial payload.
+        if(buffer.readableBytes() < HEADER_LENGTH){
+            return -1;
+        }
 
         // getByte peeks without moving the reader index, so readHeader still reads this same byte
         // as the type.
